A restore-options request that is pointed at a different source instance keeps every choice made for the old one: selected databases, restore operation type, restore database type and point in time. The last two cannot even be put back to unset through their typed setters, which only take primitives. Callers should be able to move a request to another instance in one step that drops those four choices and keeps the user, and to unset either scalar alone, with listeners told as usual. Moving to the instance already set should change nothing, and the existing setters must behave as before.

The request ties several restore choices to one source instance, but changing that instance today is a purely local act. setSourceInstanceId remembers the old value, boxes the new one and fires the change for that single property. Nothing else in the request moves, so databases picked on the previous instance travel on with the new instance id. The receiver then probably gets a combination that nobody chose.

A careful caller can try to tidy up by hand, and runs into the second half of the problem. The header says a null scalar means unset, yet setRestoreDbType takes an int and setPointInTime takes a long, and both box whatever they are given. Passing 0 is the closest a caller gets, and a stored zero is not the same as unset: the overload with autoCreate false would return 0 where it should return null. For a point in time that difference matters, since zero can be read as a real moment.

Take a request with source instance 12 and point in time 1700000000. Under the present lines, setSourceInstanceId(15) leaves the instance at 15 and the point in time still at 1700000000, and following up with setPointInTime(0) stores a boxed 0. With the new switchSourceInstance(15), the instance is 15, the point in time is null, and so are the selected databases, the operation type and the database type. Calling switchSourceInstance(12) on the same starting request returns at once and leaves all of it in place.

I do not want to put the clearing into setSourceInstanceId itself. Code that fills in the databases first and the instance afterwards is entirely legitimate today, and it would silently lose its selection. A separate method makes dropping the choices an explicit decision and leaves the plain setter as it is. The other route is to write null by numeric id through setFieldValue, but that makes callers deal in ids, and it probably skips the events that the header promises only for typed setters.

For the two scalars I add clearRestoreDbType and clearPointInTime, built on the same pattern as the setters beside them: keep the old value, assign, fire with the same property name. Boxed overloads of the setters would also work, but a caller who already passes an Integer or Long variable would then be bound to a different method, and a null that fails loudly today would quietly unset the field. Named methods avoid that. The databases and the operation type need no helper, because their setters take references and can simply be handed null. Passing null for the list also leaves the old list object untouched, which is kinder than emptying it in case the caller still holds it.

The order inside the switch is deliberate. The four choices go first and the instance id last, so a listener reacting to the instance change finds a request that is already clean and does not reload options using stale databases. The clearing methods fire even when the field is already null, just as the setters fire without comparing values; whether such an event is then delivered is up to firePropertyChange. Listeners on the two scalars can now receive null as the new value, so any that unbox it blindly still have to be checked.

An instance that was never set counts as different from any value, including 0. That way only a switch to 0 depends on whether somebody has called the primitive getter beforehand, which the header says replaces the null with a stored zero: switching to 15 drops the choices either way. The user id stays, because the same person is still asking. ApiSubSystemReferenceClass creates the request with the no-argument constructor, and that call is unaffected since I only add methods.

A test should fill all six fields, switch to another instance, and check through the autoCreate false overloads that the four choices are null while the user id survives. It should also check that switching to the same instance fires nothing, that the instance event comes last, that each clearing method reports the old value and null, and that setSourceInstanceId alone still keeps the other choices. The class header should mention the new methods too, as it is where the meaning of unset is explained.

@@ -3,7 +3,9 @@
  * as boxed integers, a list of selected SQLDatabaseInfo entries, a restore operation type, and a
  * point in time as a boxed long. A null scalar means unset; its primitive getter replaces the null
  * with a stored zero, while the autoCreate false overload returns the null. Typed setters fire
- * property change events. getFieldValue and setFieldValue reach the same fields by numeric id,
+ * property change events. switchSourceInstance points the request at another instance and drops
+ * the restore choices made for the previous one; clearRestoreDbType and clearPointInTime put a
+ * single scalar back to unset. getFieldValue and setFieldValue reach the same fields by numeric id,
  * bucketed on id % 10 and matched exactly, with FieldDefs and Fields supplying the binary
  * definitions and property names.
  */
@@ -117,6 +119,23 @@
     this.sourceInstanceId = Integer.valueOf(value);
     firePropertyChange(Fields.SOURCE_INSTANCE_ID, oldValue, this.sourceInstanceId);
   }
+  /**
+   * Points the request at another source instance and puts the selected databases, restore type,
+   * restore database type and point in time back to unset, since they were chosen for the previous
+   * instance. The user is kept. Passing the instance that is already set changes nothing; an unset
+   * instance counts as different from every value. The instance is changed last, so a listener on
+   * it sees the other fields already cleared.
+   */
+  public void switchSourceInstance(int value) {
+    if (this.sourceInstanceId != null && this.sourceInstanceId.intValue() == value) {
+      return;
+    }
+    setSelectedDatabases(null);
+    setRestoreType(null);
+    clearRestoreDbType();
+    clearPointInTime();
+    setSourceInstanceId(value);
+  }
 
   public Integer getRestoreDbType(boolean autoCreate) {
     if (autoCreate) {
@@ -135,6 +154,15 @@
     this.restoreDbType = Integer.valueOf(value);
     firePropertyChange(Fields.RESTORE_DB_TYPE, oldValue, this.restoreDbType);
   }
+  /**
+   * Puts the restore database type back to unset, so getRestoreDbType(false) returns null, and
+   * fires the change with a null new value.
+   */
+  public void clearRestoreDbType() {
+    Integer oldValue = this.restoreDbType;
+    this.restoreDbType = null;
+    firePropertyChange(Fields.RESTORE_DB_TYPE, oldValue, this.restoreDbType);
+  }
 
   public List<SQLDatabaseInfo> getSelectedDatabases(boolean autoCreate) {
     if (autoCreate) {
@@ -191,6 +219,15 @@
   public void setPointInTime(long value) {
     Long oldValue = this.pointInTime;
     this.pointInTime = Long.valueOf(value);
+    firePropertyChange(Fields.POINT_IN_TIME, oldValue, this.pointInTime);
+  }
+  /**
+   * Puts the point in time back to unset, which setPointInTime(0) does not do: that stores a zero.
+   * Fires the change with a null new value.
+   */
+  public void clearPointInTime() {
+    Long oldValue = this.pointInTime;
+    this.pointInTime = null;
     firePropertyChange(Fields.POINT_IN_TIME, oldValue, this.pointInTime);
   }
 
